The region selector header can only flip its state. Code that restores or syncs the header has to know the current state and toggle it, and getting that wrong inverts it. Even without animation the arrow still visibly rotates. Callers need a way to put the selector into a given expanded or collapsed state. It should do nothing when the state already matches, and optionally snap the arrow into place without animating or notifying listeners.

Today the only way to change the selector's state is `animateArrow(boolean)`. Whatever the argument, it inverts `expanded` and starts a `ViewPropertyAnimator` rotation to -180 or 0. The argument only decides whether this view is attached as the animator listener. That listener matters because `onAnimationEnd` is what walks `listeners` and calls `onRegionSelectorToggled`. The activity saves `isActivated()` and later calls `animateArrow(false)` to bring the header back. That is correct only because a freshly inflated view starts collapsed. Any caller that wants "expanded" or "collapsed" rather than "the other one" has to check `isActivated()` first and hope nothing toggled in between. Even the non-animated path still plays a visible half-turn of the arrow.

I want a target-state setter that lives next to the toggle. It should be a no-op when `expanded` already equals the requested value. For an animated change it can simply delegate to `animateArrow(true)`, since that already flips the flag, rotates, and notifies once the rotation ends. For a non-animated change it sets the flag and places the arrow with `imageView.setRotation` at the same absolute angles, -180 or 0, so the angles stay consistent with the toggle. I prefer this to changing `animateArrow(false)` so that it snaps instead of rotating. The activity relies on the current toggle semantics, and the header comment documents them, so the toggle keeps behaving exactly as it does.

The tricky case is a non-animated set while an animated toggle is still running. If I call `cancel()` on the view's animator while this view is still its listener, the in-flight rotation's end callback probably still fires and notifies every `RegionChangeListener` about a change that was overridden. So I clear the animator's listener first and cancel afterwards, and only then set the rotation. Otherwise the cancelled animation could also leave the arrow at an intermediate angle, or a pending animation could move it after the snap. The non-animated path never touches `listeners`, so it works even before the activity has assigned the list.

Two examples. With `expanded` true, calling `animateArrow(false)` today flips to false and rotates the arrow towards 0. Calling the new setter with `(true, false)` leaves `expanded` true and the rotation untouched. From `expanded` true, the setter with `(false, false)` makes `isActivated()` return false, puts the arrow at 0 immediately, and notifies no listener. With `(false, true)` the outcome is the same as a click: the arrow rotates to 0 and listeners hear about it once the animation ends.

The class comment says each toggle inverts the flag, so I extend it to describe the new way of setting the state directly. A test should pin down four things: the no-op when states match; that a non-animated set changes `isActivated()` and the image rotation without calling any listener; that an animated set notifies exactly once; and that a non-animated set issued during an animated toggle leaves the arrow at the requested angle without firing the listener.

@@ -1,6 +1,9 @@
 /*
  * A tappable header that shows a region label and an arrow which flips between pointing down and
- * pointing up. Each toggle inverts the expanded flag and rotates the arrow. Only animated toggles
+ * pointing up. Each toggle inverts the expanded flag and rotates the arrow. Callers can also move
+ * the view to a given state directly; that leaves it alone when the state already matches and,
+ * without animation, places the arrow at its final angle at once and tells no listener. Only
+ * animated changes
  * attach this view as the animator listener, so only those notify the registered
  * RegionChangeListeners, and only once the rotation has finished. isActivated reports the expanded
  * flag to callers instead of the View's own activated state.
@@ -78,6 +81,29 @@
     }
 
     /**
+     * Moves to the given state instead of flipping, and does nothing when the view already holds
+     * it. Animated changes behave like a click: the arrow rotates and the RegionChangeListeners are
+     * told once the rotation has finished. Non-animated changes stop any running rotation without
+     * telling anyone and place the arrow at its final angle straight away.
+     */
+    public final void setExpanded(boolean expanded, boolean animated) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        if (animated) {
+            animateArrow(true);
+            return;
+        }
+
+        this.expanded = expanded;
+        // Detach first so cancelling an animated toggle in flight does not notify the listeners.
+        imageView.animate().setListener(null);
+        imageView.animate().cancel();
+        imageView.setRotation(expanded ? -180 : 0);
+    }
+
+    /**
      * Either child triggers the same animated toggle.
      */
     @OnClick({R.id.textview, R.id.imageview})
